On the screens built on this search base, a search starts on every keystroke, so typing one name fires a search per letter, even for half-composed input. Searches should wait until typing pauses, longer while the input method is still composing, and the keyboard's search key should run a waiting search at once. Text of only spaces should count as no search and show the full list. Text that was already searched last should not be searched again. A "nothing found" answer arriving after the field was emptied must not cover the full list, and no waiting search may run once the screen is destroyed.

The text watcher on mEtSearch does all its work in afterTextChanged, and it does it synchronously. If the text is empty it calls resetAdapter, otherwise it calls obtainSearchResult with the trimmed text. Nothing sits between a keystroke and a search, so the number of searches equals the number of non-empty text states the field passes through.

Take a user typing "anna" with a short gap between keys. Under the present lines obtainSearchResult runs four times, with "a", "an", "ann" and "anna", and only the last is wanted. What a search costs is up to each subclass. ChatGroupMembersActivity implements obtainSearchResult and also calls showSearchLoadingDialog, so there a search probably involves a wait and a dialog, which makes the three surplus calls more than a cosmetic matter.

There is a second source of unwanted searches. An input method that converts letters into other characters places the unconverted letters in the field first, and afterTextChanged sees them like any other text. The field is then searched for fragments the user never means to look for. The framework exposes this state: BaseInputConnection.getComposingSpanStart returns -1 when no part of the text is being composed.

The empty check is also off. It looks at the untrimmed text while the search receives the trimmed one. With two spaces in the field, isSearch is false, so the else branch runs and obtainSearchResult receives "". Every subclass then has to decide what an empty search means, although the base already has an answer for that situation in resetAdapter. The trimmed text is the right thing to test. The delete icon is different: it should keep following the untrimmed text, because spaces are still something the user may want to delete.

I want the delay in this base class rather than in each obtainSearchResult. The watcher is here, the search key listener is here, and the subclasses implement only the search itself. Solving it per screen would repeat the same timer several times and leave the search key unable to reach it. The signature of obtainSearchResult stays as it is, so implementations keep compiling and still receive trimmed text; they just receive it later and less often.

I put the logic into one inner class, SearchPacer, which is both the TextWatcher and the Runnable posted to a main-thread Handler. Keeping the waiting text, the last searched text and the timer together means there is one place that can cancel. The alternative of posting an anonymous Runnable from the watcher needs the same two strings as loose activity fields, and both the search key and onDestroy would have to know how to combine them.

On each change the pacer first cancels whatever is waiting, since that text is out of date. Then there are three outcomes. Blank text forgets the last searched text and calls resetAdapter immediately, because giving the full list back should not be delayed. Text equal to the last searched text does nothing further. Anything else is stored and posted with a delay of 300 milliseconds, or 600 while the input method is composing.

With the new lines, "anna" typed with 100 milliseconds between keys gives a single call, obtainSearchResult("anna"), once the wait after the last key is over. If the user stops after "an" for longer than the wait, "an" is searched and later "anna" too, which is the intended reading of a pause. The two spaces give resetAdapter and no search, with the delete icon visible.

The longer composing wait has a cost I accept. Many keyboards for alphabetic languages also mark the current word as composing, so those users often get 600 milliseconds rather than 300. Refusing to search composing text altogether would be worse, since on such keyboards a single typed word might never be searched. A longer wait is the compromise, and the search key cuts it short.

That key currently only hides the keyboard. Now that a search can be waiting, pressing it has to mean "now", so the listener hides the keyboard and then calls searchNow. If nothing is waiting, searchNow returns without doing anything, so a press after the results are already in just hides the keyboard as today. I hide the keyboard first because a search may bring up a dialog, and I prefer the hide request to go out while this window is still in front.

Skipping a repeated text covers two ordinary cases. After "ab" has been searched, adding a trailing space produces "ab" again once trimmed, which today means a second identical call. Likewise, typing a letter and deleting it within the wait brings back the text whose results are still displayed. The remembered text is overwritten by each search that runs, so going from "ab" to "abc" with a real pause and then back to "ab" searches again, as it must. Emptying the field forgets it, so the same word can be searched afresh afterwards.

Late answers need attention as well. If a subclass searches asynchronously and the user empties the field before the answer comes, a no-match answer leads to showEmptyView with isContactSearchEmpty true, and that hides both the list and the letter index under a search message although nothing is being searched. I return early when the flag is true and the field is blank. The false case stays untouched, which matters because ChatTotalGroupActivity calls showEmptyView(false, R.string.chat_list_empty) for a list that is itself empty. I still have to check that no screen passes true outside a search; the message it selects suggests that none should. A late answer that does contain matches is filled in by the subclass and is not something this guard can stop.

The delay brings one new hazard: a posted search can outlive the screen. onDestroy sets mRecyclerView and mLetterListView to null, and its comment warns that showEmptyView must not run afterwards, yet a search fired then could well end up there. Cancelling the pacer before those fields are cleared removes that path, and also stops the Handler from holding on to the activity for the rest of the wait. The description at the top, which says a search runs for each non-empty text, has to change too, and obtainSearchResult deserves a contract of its own now that its timing is less obvious.

A test should pin down the call sequence with a controllable main looper: several quick changes give one call with the final text, the search key gives that call immediately and no second one when the delay expires, and two spaces give resetAdapter with no call. It should also cover emptying the field or destroying the activity during the wait, neither of which may lead to a search, and a repeated text with a trailing space. For showEmptyView, a true flag with a blank field must leave the list visible, while a false flag must still show the caller's text.

@@ -1,14 +1,17 @@
 /*
  * Base screen for picking items from a list that has a search box, a RecyclerView, a letter index
  * and an empty-state view. Subclasses fill in initView, which runs once every view is found, and
- * obtainSearchResult, which runs for each non-empty search text. Clearing the text calls
- * resetAdapter instead. Touching the field enters search mode and shows the keyboard, and a
+ * obtainSearchResult, which runs once typing pauses or the keyboard's search key is pressed.
+ * Clearing the text, or leaving only spaces in it, calls resetAdapter at once instead and drops a
+ * search that is still waiting. Touching the field enters search mode and shows the keyboard, and a
  * touch-down anywhere in the content hides it. Back leaves search mode first and only finishes the
  * activity on a later press.
  */
 package com.syvero.toon.message.chat.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -45,6 +49,10 @@
     private LinearLayout mLlSearchHint;
     protected ChatChooseSendSearchAdapter mSearchAdapter;
     private InputMethodManager mInputManager;
+    /**
+     * Watches the search field and decides when its text is handed to obtainSearchResult.
+     */
+    private final SearchPacer mSearchPacer = new SearchPacer();
     /**
      * Only showKeyBoard and dismissKeyBoard change this, so it records what this class last asked
      * for, not whether the keyboard is really on screen.
@@ -115,6 +123,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     dismissKeyBoard();
+                    // The key says that typing is over, so a waiting search need not wait any
+                    // longer.
+                    mSearchPacer.searchNow();
                 }
                 // Returning false leaves the action to the default handling after the keyboard is
                 // hidden.
@@ -129,30 +140,7 @@
                 mEtSearch.setText("");
             }
         });
-        mEtSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // True when the field is empty. The check uses the untrimmed text, so typing two
-                // spaces is not empty and calls obtainSearchResult with "".
-                boolean isSearch = TextUtils.isEmpty(s.toString());
-                mIvDelete.setVisibility(isSearch ? View.GONE : View.VISIBLE);
-                if (isSearch) {
-                    resetAdapter();
-                } else {
-                    obtainSearchResult(s.toString().trim());
-                }
-            }
-        });
+        mEtSearch.addTextChangedListener(mSearchPacer);
     }
 
     protected boolean onInterceptTouch() {
@@ -175,6 +163,12 @@
         showLoadingDialog(true, message, flag);
     }
 
+    /**
+     * Runs on the main thread when typing has paused or the keyboard's search key is pressed. It is
+     * not called again for the text it was given last, unless the field was emptied in between.
+     *
+     * @param searchMessage the trimmed text of the search field, never empty
+     */
     protected abstract void obtainSearchResult(String searchMessage);
 
 
@@ -189,6 +183,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search that is still waiting would otherwise run against the views cleared below.
+        mSearchPacer.cancel();
         // These are cleared before the base teardown, so resetAdapter, showEmptyView and
         // setSection must not run after this point.
         mRecyclerView = null;
@@ -256,7 +252,18 @@
         backFragment();
     }
 
+    /**
+     * Shows the empty-state view in place of the list and the letter index.
+     *
+     * @param isContactSearchEmpty true when a search found nothing. Such a call is ignored while
+     *                             the search field is blank, because the answer then belongs to a
+     *                             search the user has already given up.
+     * @param resId                text to show when isContactSearchEmpty is false
+     */
     protected void showEmptyView(boolean isContactSearchEmpty, int resId) {
+        if (isContactSearchEmpty && TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
+            return;
+        }
         mEmptyView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         mLetterListView.setVisibility(View.GONE);
@@ -270,4 +277,88 @@
         }
         mEmptyText.setText(resId);
     }
+
+    /**
+     * Turns the changes of the search field into searches. Each change restarts the wait, so only
+     * the text that is left when typing pauses reaches obtainSearchResult. Everything here runs on
+     * the main thread.
+     */
+    private class SearchPacer implements TextWatcher, Runnable {
+        /**
+         * How long typing has to pause before the text is searched.
+         */
+        private static final long SEARCH_DELAY_MILLIS = 300;
+        /**
+         * The same while the input method is still composing, when the letters in the field may be
+         * about to be replaced by other characters. Many keyboards compose every word, so such
+         * text is searched later rather than never.
+         */
+        private static final long COMPOSING_DELAY_MILLIS = 600;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Trimmed text whose search is waiting, or null when none is.
+         */
+        private String mWaitingText;
+        /**
+         * Trimmed text that was searched last, or null when the field has been blank since.
+         */
+        private String mSearchedText;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The icon follows the untrimmed text, so that spaces alone can be deleted with it too.
+            mIvDelete.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+            // Whatever is waiting was meant for the text before this change.
+            cancel();
+            String text = s.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                mSearchedText = null;
+                resetAdapter();
+            } else if (!text.equals(mSearchedText)) {
+                mWaitingText = text;
+                mHandler.postDelayed(this, isComposing(s) ? COMPOSING_DELAY_MILLIS : SEARCH_DELAY_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            searchNow();
+        }
+
+        /**
+         * Runs the waiting search without further delay. Does nothing when none is waiting.
+         */
+        void searchNow() {
+            String text = mWaitingText;
+            if (text == null) {
+                return;
+            }
+            cancel();
+            mSearchedText = text;
+            obtainSearchResult(text);
+        }
+
+        /**
+         * Drops the waiting search, if there is one. A search that has already run is not affected.
+         */
+        void cancel() {
+            mHandler.removeCallbacks(this);
+            mWaitingText = null;
+        }
+
+        private boolean isComposing(Editable s) {
+            return BaseInputConnection.getComposingSpanStart(s) != -1;
+        }
+    }
 }
